The per-app registries in ListenerManager (right image click listeners, avatar click listeners and UI info providers) can only be filled, never released. Nothing removes an app's entries when it stops using the chat UI, so listeners that often belong to screens or configs stay reachable for the life of the process. The two click registries are also plain SparseArrays with no locking, yet they are written during session setup and read from UI code. Each registry should be removable per app id, all of an app's entries should be releasable in one step, and all three registries should be safe under concurrent use.

Today the manager holds three registries keyed by a short app id. Right image click listeners and avatar click listeners live in SparseArrays. UI info providers live in a HashMap of boxed shorts. Each has only a setter and a getter. The UI info providers are already guarded: every put and get runs inside synchronized (mLock). The two SparseArrays have no guard at all. The header comment says as much: the SparseArrays and single-slot fields use no lock.

That gap matters because of how the registries are used. Session setup writes into them through setAvatarClickListener and setRightImgClickListener, passing whatever the config returns. Message fragments and the recent chat picker read from them with getAvatarClickListener and getRightImgClickListener. SparseArray is not thread-safe. A put that grows or compacts the internal arrays while another thread runs its binary search in get can hand back a wrong value or fail outright. The HashMap beside them is already protected for exactly this reason, so the SparseArrays are simply the odd ones out.

The second problem is lifetime. There is no way to take an app's entries out. The only thing a caller can do is call the setter with null. For a SparseArray that stores null under the key. For the HashMap it stores a null value. Either way the key stays, and nobody ever says an app is finished with the chat UI. Click listeners are usually anonymous classes or screens, and each one keeps its outer object alive. For as long as the singleton lives they cannot be collected.

For locking I want one lock for all three per-app registries, and the lock that already exists is the natural choice. mLock currently guards mUIInfoProviders only. It is kept apart from the instance monitor so that the string-keyed synchronized methods never contend with it. Widening mLock to cover the two SparseArrays keeps that separation. It also lets one method remove all of an app's entries in a single critical section. I considered synchronizing the click methods on the instance monitor like the string-keyed ones. That would put them in the same queue as every fragment registration and would split the per-app state across two locks, so an app-wide clear could not be atomic. A third dedicated lock would work too, but it adds a field and gives nothing the existing one does not.

mLock is declared further down the class than the click methods, but that is only textual order. It is an instance field with an initializer, and initializers run before the constructor body, so it is non-null by the time any method can be called.

For removal I add three things. First, passing null to any of the three setters removes the entry instead of storing a null value. Second, each registry gets its own remove method that returns the removed value. This mirrors the existing removeISessionFragmentListener and unregisterUIInfoCallback, which also hand back what they removed. Third, one method clears all three entries for an app id and reports whether anything was there. The app-wide clear leaves alone the string-keyed registries, the UI info callbacks keyed by session id and type, and the single-slot fields. None of those is tied to an app id, and clearing them would break screens belonging to other apps.

Turning null in a setter into a removal is compatible with today's callers. After setAvatarClickListener(appId, null), get already returns null, whether the key holds a null value or is absent. The same holds for the right image setter and for setUIInfoProvider. Session setup may well pass a null listener when a config has none, and getters still return exactly what they return today. The only difference is that no dead key is left behind.

There is one SparseArray detail. SparseArray.remove on the API levels this code targets returns void, so the typed remove methods read the value with get first and then remove it, both inside mLock so nothing can slip in between. The HashMap's remove already returns the old value, and passing the short autoboxes it to a Short key, which matches how put boxes it. For the app-wide clear I check presence with indexOfKey for the SparseArrays and containsKey for the map, so the boolean result means something was actually registered. Since null values can no longer be stored through the setters, presence and a non-null value now coincide.

Here is a worked example. Say app id 1 has a right image listener A and a UI info provider P, and no avatar listener. Today, calling setRightImgClickListener((short) 1, null) leaves key 1 in the SparseArray with a null value. getRightImgClickListener((short) 1) returns null, but the key stays forever and P can only be released by storing null in its place. With the new code the same call deletes key 1 from the right image registry. Then clearAppListeners((short) 1) finds no right image or avatar entry, finds P in the provider map, removes it and returns true. A second clearAppListeners((short) 1) finds nothing and returns false. getUIInfoProvider((short) 1) then returns null.

A second example: removeAvatarClickListener((short) 2) on an app that registered avatar listener B returns B, and a later getAvatarClickListener((short) 2) returns null. Calling it again returns null. No exception is thrown at any point, which differs from the string-keyed registries where a null key throws. That is not a concern here, because a short key can never be null.

Several comments have to follow the code. The header's closing sentence about locking becomes false, so it must describe the shared per-app lock and the removal behaviour instead. The comment on mLock must say it now guards all three registries, not mUIInfoProviders only. The comment on setRightImgClickListener must also mention that null removes. The SparseArray fields get a note that they are accessed only under mLock. The comment on mUIInfoProviders still holds as written.

Nothing else in the class changes. The singleton, the string-keyed registries, the UI info callbacks and the single-slot fields keep their current behaviour and locking. Every existing call site compiles and gets the same results it gets now.

A test should pin down several things. Null passed to each of the three setters removes the entry, and the getter returns null afterwards. Each remove method returns the previously registered value and returns null on a second call. clearAppListeners returns true when at least one of the three registries had the app id, false when none did, and leaves entries of other app ids untouched. A concurrency test should run many threads doing interleaved sets, gets and removes on overlapping app ids and check that no exception escapes and that the final state matches the last completed operation per key.

@@ -4,8 +4,10 @@
  * same key, while other code fetches one by key or iterates a whole map. Click listeners and UI
  * info providers are keyed by a short app id, and UI info callbacks by session id plus type.
  * Single-slot fields (delete-all, portrait, menu provider, search listener) are replaced by each
- * set call. String-keyed registries combine ConcurrentHashMap with the instance monitor, UI info
- * providers use a private lock, and the SparseArrays and single-slot fields use no lock.
+ * set call. String-keyed registries combine ConcurrentHashMap with the instance monitor. The
+ * per-app registries (right image clicks, avatar clicks, UI info providers) share one private
+ * lock; setting null for an app id removes that entry, and every entry of an app can be removed
+ * at once when the app stops using the chat UI. Single-slot fields use no lock.
  */
 package com.sankuai.xm.ui.chatbridge;
 
@@ -66,10 +68,13 @@
 
     /**
      * Keyed by app id; the short is widened to int for SparseArray, and get yields null for an app
-     * with no listener.
+     * with no listener. SparseArray is not thread-safe, so every access goes through mLock.
      */
     private SparseArray<RightImgClickListener> mRightImgClickListeners;
 
+    /**
+     * Keyed by app id like mRightImgClickListeners and guarded by the same mLock.
+     */
     private SparseArray<AvatarClickListener> mAvatarClickListeners;
 
     private IMKit.MenuProvider mMenuProvider;
@@ -112,22 +117,65 @@
     }
 
     public RightImgClickListener getRightImgClickListener(short appId) {
-        return mRightImgClickListeners.get(appId);
-    }
-
-    /**
-     * Putting a second listener for the same app id replaces the first one.
+        synchronized (mLock) {
+            return mRightImgClickListeners.get(appId);
+        }
+    }
+
+    /**
+     * Putting a second listener for the same app id replaces the first one; a null listener
+     * removes the entry for that app id.
      */
     public void setRightImgClickListener(short appId, RightImgClickListener mRightImgClickListener) {
-        mRightImgClickListeners.put(appId, mRightImgClickListener);
+        synchronized (mLock) {
+            if (mRightImgClickListener == null) {
+                mRightImgClickListeners.remove(appId);
+            } else {
+                mRightImgClickListeners.put(appId, mRightImgClickListener);
+            }
+        }
+    }
+
+    /**
+     * Returns the removed listener, or null when the app id had none.
+     */
+    public RightImgClickListener removeRightImgClickListener(short appId) {
+        synchronized (mLock) {
+            RightImgClickListener listener = mRightImgClickListeners.get(appId);
+            mRightImgClickListeners.remove(appId);
+            return listener;
+        }
     }
 
     public AvatarClickListener getAvatarClickListener(short appId) {
-        return mAvatarClickListeners.get(appId);
-    }
-
+        synchronized (mLock) {
+            return mAvatarClickListeners.get(appId);
+        }
+    }
+
+    /**
+     * Putting a second listener for the same app id replaces the first one; a null listener
+     * removes the entry for that app id.
+     */
     public void setAvatarClickListener(short appId, AvatarClickListener mAvatarClickListener) {
-        mAvatarClickListeners.put(appId, mAvatarClickListener);
+        synchronized (mLock) {
+            if (mAvatarClickListener == null) {
+                mAvatarClickListeners.remove(appId);
+            } else {
+                mAvatarClickListeners.put(appId, mAvatarClickListener);
+            }
+        }
+    }
+
+    /**
+     * Returns the removed listener, or null when the app id had none.
+     */
+    public AvatarClickListener removeAvatarClickListener(short appId) {
+        synchronized (mLock) {
+            AvatarClickListener listener = mAvatarClickListeners.get(appId);
+            mAvatarClickListeners.remove(appId);
+            return listener;
+        }
     }
 
     public IMKit.MenuProvider getMenuProvider() {
@@ -233,8 +281,9 @@
 
 
     /**
-     * Guards mUIInfoProviders only; it is separate from the instance monitor used by the
-     * synchronized methods, so the two never block each other.
+     * Guards the per-app registries: mUIInfoProviders, mRightImgClickListeners and
+     * mAvatarClickListeners. It is separate from the instance monitor used by the synchronized
+     * methods, so the two never block each other.
      */
     private final Object mLock = new Object();
 
@@ -243,15 +292,56 @@
      */
     private HashMap<Short, IMKit.UIInfoProvider> mUIInfoProviders = new HashMap<Short, IMKit.UIInfoProvider>();
 
+    /**
+     * A null provider removes the entry for that app id instead of storing null.
+     */
     public void setUIInfoProvider(short appId, IMKit.UIInfoProvider uiInfoProvider) {
         synchronized (mLock) {
-            mUIInfoProviders.put(appId, uiInfoProvider);
+            if (uiInfoProvider == null) {
+                mUIInfoProviders.remove(appId);
+            } else {
+                mUIInfoProviders.put(appId, uiInfoProvider);
+            }
         }
     }
 
     public IMKit.UIInfoProvider getUIInfoProvider(short appId) {
         synchronized (mLock) {
             return mUIInfoProviders.get(appId);
+        }
+    }
+
+    /**
+     * Returns the removed provider, or null when the app id had none.
+     */
+    public IMKit.UIInfoProvider removeUIInfoProvider(short appId) {
+        synchronized (mLock) {
+            return mUIInfoProviders.remove(appId);
+        }
+    }
+
+    /**
+     * Removes the right image click listener, avatar click listener and UI info provider of one
+     * app id under a single hold of mLock, so no reader sees only some of them gone. Returns true
+     * when at least one of them was registered. String-keyed registries, UI info callbacks and the
+     * single-slot fields are left alone because they are not tied to an app id.
+     */
+    public boolean clearAppListeners(short appId) {
+        synchronized (mLock) {
+            boolean removed = false;
+            if (mRightImgClickListeners.indexOfKey(appId) >= 0) {
+                mRightImgClickListeners.remove(appId);
+                removed = true;
+            }
+            if (mAvatarClickListeners.indexOfKey(appId) >= 0) {
+                mAvatarClickListeners.remove(appId);
+                removed = true;
+            }
+            if (mUIInfoProviders.containsKey(appId)) {
+                mUIInfoProviders.remove(appId);
+                removed = true;
+            }
+            return removed;
         }
     }
 
